A moment comment stores the comment, user id and user name it answers as three loose values, and has two separate ids of its own. Every screen that shows or writes replies has to know which id to point at, which values belong together and that 0 means "not a reply". Comments should be able to say whether they are a reply and whether they answer a given comment. It should also be possible to start a reply from a comment, turn a comment into a reply, or undo that. Answering a comment that has no id must be refused. Existing accessors and their results stay the same.

The class describes itself as a plain carrier that keeps no rules between fields. For most of its values that is fine, but replying is a relation, and here it is spread over beReplyCommentId, beReplyCommentUserId and beReplyCommentUserName. Those three only make sense together: an id without the matching user name gives a reply that cannot be shown properly, and a name without an id gives a reply that points nowhere.

The comment above beReplyCommentId admits the other half of the gap. The field defaults to 0 when not set, and the class has no flag saying whether the comment is a reply. So the meaning of 0 lives in every place that asks the question. It is an easy test to write, but also an easy one to write slightly differently in two screens, for instance by testing the user name against null instead.

Then there are the two ids. commentId and id are stored separately, neither setter touches the other, and callers are told to fill the one they later read. Somebody building a reply has to pick one of them as the value for beReplyCommentId. If the parent has only id filled and the code reads commentId, the reply gets 0 and silently becomes an ordinary comment on the moment.

I want one rule for that choice. replyTargetId returns id when it is not 0 and commentId otherwise. I prefer id because the code that fills the details screen copies id, not commentId, into its item, so id is the value that the rest of the program already works with. What the server means by the difference between the two still has to be checked; if both are set and differ, my rule takes id and ignores commentId.

An alternative would be to make the two setters keep each other in step. I reject that, because it changes what getCommentId and getId return for code that sets only one of them today, and the field comment promises that they are independent. Reading both in a single new method leaves the stored values alone.

For the question "is this a reply", I add hasReplyTarget, which is simply beReplyCommentId != 0. I avoid calling it isReply on purpose. This object comes back from an API call, so some mapper probably fills it, and if it is one that goes by getters, an isReply method without arguments would look like an additional property when the object is written out. replyTargetId avoids the get prefix for the same reason.

isReplyTo needs more care than comparing two numbers. Take a top-level comment, whose beReplyCommentId is 0, and a parent that has not been given an id, so its target is also 0. A bare comparison says 0 == 0 and reports that the first answers the second, which is nonsense. The method therefore requires the target to be non-zero before it compares.

Filling the relation goes into markAsReplyTo. It copies the three replied-to values from the parent in one go and also takes momentId, momentUserId, momentRefType and momentRef from it. A reply sits on the same moment as the comment it answers, so letting those differ would only allow an inconsistent object. Taking momentRefType and momentRef from the same source also suits their existing comment, which warns that nothing checks that the pair agrees. I still add no such check: a parent with a mismatched pair passes the mismatch on.

If the parent has no id at all, markAsReplyTo throws an IllegalArgumentException. The quiet choice would be to store 0, but then hasReplyTarget says false straight after a call whose whole point is to make it true, and the user's answer would end up as a general comment. The check runs before any assignment, so a refused call leaves the receiver as it was. A comment that was just typed and not yet stored is the likely way to hit this, so a screen that allows replying should wait until the id is known.

markAsTopLevel is the way back, for someone who picks a comment to answer and then changes their mind. It sets the two numeric fields to 0 and the name to null, which are exactly the values that the header gives for fields never set. It leaves the moment, author and text alone, because those are still right for a comment on the moment itself.

replyWith builds on this: it creates a comment, marks it as a reply to the current one, and sets the author's id, name and portrait and the text. I leave the creation time, status, canDelete and level figures at their defaults. This comment knows none of them for the new author, and copying the parent's levels would show the wrong person's level. The detail screen already assigns userLevel and courseLevel from the signed-in user's data onto a comment, so that step has a natural home outside this class. Setting the clock here would also mean guessing the unit of the creation time.

A worked example: a parent has id 51, commentId 0, commentUserId 7, commentUserName "reader7" and momentId 300. Today a caller who fills a reply from getCommentId stores 0 in beReplyCommentId, and nothing objects. With the new methods, replyWith(9, "reader9", null, "thanks") gives a comment with beReplyCommentId 51, beReplyCommentUserId 7, beReplyCommentUserName "reader7" and momentId 300, and isReplyTo on that parent is true. If the parent instead has id 0 and commentId 88, the reply points at 88. With both at 0, the call throws.

Replying to a reply needs no special case. The new comment points at the reply it directly answers, not at the first comment of the thread, which is what the name beReplyCommentId suggests. Someone who wants whole threads still has to walk the chain. The plain getters and setters keep working as they do, so code that fills the fields by hand sees no difference. The header and the comments on commentId, beReplyCommentId and momentRef need new wording, since the claims that the class has no rules between fields and cannot say whether a comment is a reply would no longer be accurate.

A test should pin down the id choice for all four combinations of set and unset ids, the false answer of isReplyTo when both sides are 0, and the exception for a parent without an id, including that the receiver keeps its earlier values. It should also check that replyWith takes over the moment fields and leaves the levels at 0 even when the parent's are not, and that markAsTopLevel clears the three replied-to fields while momentId and content survive.

@@ -1,16 +1,18 @@
 /*
  * Carries one comment on a moment: its author, the moment and the moment's owner, any earlier
  * comment and user it answers, the text, a creation time, a status and level figures. Every field
- * is private, with a getter and setter that store and return it unchanged, so the class keeps no
- * rules between fields. Primitive fields read 0 or false when never set, and String fields read
- * null.
+ * is private, with a getter and setter that store and return it unchanged. The only rules between
+ * fields are those for replies: markAsReplyTo, replyWith and markAsTopLevel fill or clear the
+ * replied-to fields together, and hasReplyTarget and isReplyTo read them. The plain setters apply
+ * none of this. Primitive fields read 0 or false when never set, and String fields read null.
  */
 package com.pelneren.base.service.model.moments;
 
 public class MomentComment {
     /**
      * Kept apart from id below. Each has its own getter and setter, and neither setter changes the
-     * other, so callers must fill the one they later read.
+     * other, so callers must fill the one they later read. Only replyTargetId looks at both: it
+     * prefers id and falls back to this one.
      */
     private long commentId;
     private long id;      // 评论ID
@@ -20,8 +22,9 @@
     private String commentUserPortraitUrl;       // 评论用户头像
     private String commentUserName;    // 评论用户名称
     /**
-     * Defaults to 0 when not set. The class itself has no separate flag saying whether this
-     * comment is a reply.
+     * Defaults to 0 when not set, and 0 means that this comment is not a reply. There is no
+     * separate flag; hasReplyTarget reads this field. markAsReplyTo fills it together with the
+     * two fields below.
      */
     private long beReplyCommentId;    // 被回复的评论ID
     private long beReplyCommentUserId;        // 被回复的评论用户ID
@@ -38,7 +41,8 @@
     private int status;    // 状态
     private int momentRefType;   // 内容类型
     /**
-     * Free-form string paired with momentRefType. Nothing here checks that the two agree.
+     * Free-form string paired with momentRefType. Nothing here checks that the two agree, but
+     * markAsReplyTo always takes both from the same comment.
      */
     private String momentRef;
     /**
@@ -57,6 +61,14 @@
         this.id = id;
     }
 
+    /**
+     * The id that a reply to this comment points at: id when it is set, otherwise commentId, and
+     * 0 when neither is set.
+     */
+    public long replyTargetId() {
+        return id != 0 ? id : commentId;
+    }
+
     public long getMomentId() {
         return momentId;
     }
@@ -121,6 +133,73 @@
         this.beReplyCommentUserName = beReplyCommentUserName;
     }
 
+    /**
+     * Whether this comment answers another comment rather than the moment itself. The name avoids
+     * the is and get prefixes, so a mapper that reads getters does not take it for a stored field.
+     */
+    public boolean hasReplyTarget() {
+        return beReplyCommentId != 0;
+    }
+
+    /**
+     * Whether this comment answers the given one. Always false when the given comment has no id,
+     * even though beReplyCommentId of a top-level comment is 0 as well.
+     */
+    public boolean isReplyTo(MomentComment parent) {
+        long targetId = parent.replyTargetId();
+        return targetId != 0 && beReplyCommentId == targetId;
+    }
+
+    /**
+     * Makes this comment a reply to the given one. The replied-to id, user id and user name are
+     * filled together, and the moment, its owner and its content reference are taken over too,
+     * because a reply sits on the same moment as the comment it answers.
+     *
+     * @throws IllegalArgumentException if the given comment has no id, since the result could not
+     *                                  be told from a top-level comment
+     */
+    public void markAsReplyTo(MomentComment parent) {
+        long targetId = parent.replyTargetId();
+        if (targetId == 0) {
+            throw new IllegalArgumentException("comment without an id cannot be replied to");
+        }
+        this.beReplyCommentId = targetId;
+        this.beReplyCommentUserId = parent.commentUserId;
+        this.beReplyCommentUserName = parent.commentUserName;
+        this.momentId = parent.momentId;
+        this.momentUserId = parent.momentUserId;
+        this.momentRefType = parent.momentRefType;
+        this.momentRef = parent.momentRef;
+    }
+
+    /**
+     * Turns this comment back into one on the moment itself. Only the three replied-to fields are
+     * cleared; the moment, the author and the text stay.
+     */
+    public void markAsTopLevel() {
+        this.beReplyCommentId = 0;
+        this.beReplyCommentUserId = 0;
+        this.beReplyCommentUserName = null;
+    }
+
+    /**
+     * Starts a new comment that answers this one. Its ids, creation time, status, canDelete and
+     * level figures keep their defaults, because this comment does not know them; the caller sets
+     * the ones it needs.
+     *
+     * @throws IllegalArgumentException if this comment has no id, as in markAsReplyTo
+     */
+    public MomentComment replyWith(long authorId, String authorName, String authorPortraitUrl,
+                                   String replyContent) {
+        MomentComment reply = new MomentComment();
+        reply.markAsReplyTo(this);
+        reply.commentUserId = authorId;
+        reply.commentUserName = authorName;
+        reply.commentUserPortraitUrl = authorPortraitUrl;
+        reply.content = replyContent;
+        return reply;
+    }
+
     public String getContent() {
         return content;
     }
